The focus-key branch of the discover screen's editor handler is hard to follow and easy to break. The reset key and the two chip key prefixes are scattered as literals, null checks are repeated, and the nested size checks include one branch that can never change the result. The bare mode numbers at the constructor and in the switch also say nothing about what each mode does. The key rule should read as one plain decision, with each key and prefix written once. The handler must keep returning exactly the same keys for every state it sees today.

Mode 1 of the handler answers a single question: which key should take focus. Today the answer sits inline in the switch inside `invoke`. It unboxes the boolean holder into `booleanValue` and starts `key` at "reset_btn". When the boolean is false, it reads the size of `getSecondaryCriteria()` from the `DiscoverUiState` in `payload` and the stored String from `target`. It then walks through a nested block. With a size under two, a stored key that `K9.x_2.t` matches against "third_criterion_chip_" or "second_criterion_chip_" is returned as is. If there is no such match, the code goes to `else if (size != 0)` with an inner `if (size == 1)`, and the final else gives "second_criterion_chip_0".

The rule itself is simple, but the shape hides it. The null check on `value` appears twice, once per prefix. The prefixes appear once as search strings and again, glued to "0", as the fallback keys. The `size != 0` / `size == 1` pair sits inside a `size < 2` guard. A list size cannot be negative, so once size is below two and not zero it must be one, and the inner test can never fail. Anyone changing a chip prefix has to find two literals and keep them in step. Anyone reading the branch has to prove to themselves that the unreachable path does not matter.

I want the branch to become a small private method that returns early at each decision. It should say, in order: a true boolean gives the reset key; two or more criteria give the reset key; a stored chip key is kept; otherwise the first chip of the next empty slot is chosen. The prefixes and the reset key become private constants, and the fallback keys are built from the prefixes as `SECOND_CHIP_PREFIX + "0"` and `THIRD_CHIP_PREFIX + "0"`. Both are compile-time constants, so the strings are the same ones returned now. The two-prefix match moves into a static helper that checks null once and then tries the third prefix before the second, just as the current `||` chain does. Short-circuiting keeps the same `K9.x_2.t` calls in the same order.

There is another way the code suggests: keep everything inside the switch and only flatten the conditions there. I prefer a method. The case then reads as `case MODE_FOCUS_KEY: return resolveFocusKey();`, which matches the one-line intent given in the header comment. The method also gets a doc comment of its own in place of the two inline comments that now explain the branch from the inside. Those comments go, because the early returns say what they said.

The order of reads matters more than it seems, because the holders are `c0_2` state objects and reading them is probably observed by whatever recomposes on them. Today a true boolean skips both `payload` and `target` and only calls `AppLogger.INSTANCE.getClass()`. A false boolean reads the size first, then the stored key, then makes the logger call, and only then decides. The new method keeps that sequence exactly. The true path makes the logger call and returns before touching the other holders. The false path reads size, then value, then makes the logger call, and only then tests `size >= 2`. So the stored key is still read even when the size alone would settle the answer, as it is now.

For the modes, I add public constants `MODE_LAUNCH` (0) and `MODE_FOCUS_KEY` (1) and use them in the `case` labels and in the three-holder constructor's `mode = 1`. They are compile-time constants, so the switch still compiles as before. Callers that pass plain ints to the general constructor keep working, since the parameter stays an `int` and the values do not change. I deliberately do not add a constant for the default branch. Any mode other than 0 and 1 reaches it today, and a single named value would suggest a restriction that does not exist. The general constructor's doc comment names the two constants and adds what the focus-key mode needs in `target` and `payload`. That comment never mentioned mode 1 before, although a caller can reach it through that constructor.

Some example values. With the boolean false, two criteria and a stored key of "third_criterion_chip_3", the current code skips the `size < 2` block and returns "reset_btn". The new code returns the reset key at the `size >= 2` test, which is also "reset_btn". The stored key is ignored in both cases. With the boolean false, one criterion and a null stored key, the current code fails both null-guarded matches, takes `size != 0`, then `size == 1`, and returns "third_criterion_chip_0". The new helper returns false for null, the size is not zero, and the method returns `THIRD_CHIP_PREFIX + "0"`, which is the same string.

With zero criteria and a stored key of "second_criterion_chip_1", the key is matched under the second prefix, provided `K9.x_2.t` accepts it, which the current comment says it does for a matching chip string. Both versions then return "second_criterion_chip_1". With zero criteria and the stored key "reset_btn", neither prefix matches, and both versions fall through to "second_criterion_chip_0". With the boolean true, both return "reset_btn" whatever the other holders contain.

The other branches stay as they are. Mode 0 still builds the coroutine action and launches it through `Q9.C_2.D`. The default branch still checks the text with `K9.q_2.L`, runs `target`, and passes the `K9.q_2.n0` result to `payload`. Only the `case 0` label changes, to the named constant. The fields, both constructors' signatures and the `Function0` contract are untouched, so callers in the same package keep building the handler the same way.

A test for this should pin down the focus-key table directly, with stub `c0_2` holders. It should cover a true boolean with the payload and target holders left unread, sizes 0, 1, 2 and 3 with a null stored key, and sizes 0 and 1 with stored keys under each prefix and with an unrelated key. It should also assert that for size 1 with no stored chip the result is "third_criterion_chip_0" and for size 0 it is "second_criterion_chip_0". If the holders can count reads, checking that a true boolean reads neither of the other holders would also catch any future reordering.

I also want a quick check that the constant values are still 0 and 1. Code in the same package may pass literal ints, and the switch labels now depend on those values.

@@ -19,12 +19,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Launches the edit coroutine; target is the scope, payload the view model. */
+    public static final int MODE_LAUNCH = 0;
+    /** Returns the key that should take focus; see {@link #resolveFocusKey()}. */
+    public static final int MODE_FOCUS_KEY = 1;
+
+    private static final String RESET_KEY = "reset_btn";
+    private static final String SECOND_CHIP_PREFIX = "second_criterion_chip_";
+    private static final String THIRD_CHIP_PREFIX = "third_criterion_chip_";
+
     /**
      * Three-holder constructor fixed to mode 1: state is the boolean holder, target holds the
      * stored key String and payload the DiscoverUiState.
      */
     public EditorActionHandler(c0_2 state, c0_2 target, c0_2 payload) {
-        mode = 1;
+        mode = MODE_FOCUS_KEY;
         this.state = state;
         this.target = target;
         this.payload = payload;
@@ -33,45 +42,15 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_LAUNCH:
                 {
                     NewDiscoverScreenKt$NewDiscoverScreen$12$5$1$1$1 action = new NewDiscoverScreenKt$NewDiscoverScreen$12$5$1$1$1((DiscoverViewModel) payload,
                             this.state, null);
                     Q9.C_2.D((kotlinx.coroutines.CoroutineScope) target, null, null, action, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    boolean booleanValue = (Boolean) this.state.getValue();
-                    String key = "reset_btn";
-                    // When the boolean state is true, the size and stored key are not read and
-                    // reset_btn is returned.
-                    if (booleanValue) {
-                        AppLogger.INSTANCE.getClass();
-                    } else {
-                        int size = ((DiscoverUiState) ((c0_2) payload).getValue()).getSecondaryCriteria().size();
-                        String value = (String) ((c0_2) target).getValue();
-                        AppLogger.INSTANCE.getClass();
-                        // With two or more secondary criteria the key stays reset_btn. Below two,
-                        // a stored key that K9.x_2.t matches against either chip string is
-                        // returned as is. Otherwise 0 criteria gives second_criterion_chip_0 and 1
-                        // gives third_criterion_chip_0, so size 1 with a null stored key returns
-                        // third_criterion_chip_0.
-                        if (size < 2) {
-                            if (value != null && K9.x_2.t(value, "third_criterion_chip_", false)
-                                    || value != null && K9.x_2.t(value, "second_criterion_chip_", false)) {
-                                key = value;
-                            } else if (size != 0) {
-                                if (size == 1) {
-                                    key = "third_criterion_chip_0";
-                                }
-                            } else {
-                                key = "second_criterion_chip_0";
-                            }
-                        }
-                    }
-                    return key;
-                }
+            case MODE_FOCUS_KEY:
+                return resolveFocusKey();
             default:
                 {
                     k1_2 text = this.state;
@@ -90,8 +69,9 @@
 
     /**
      * General constructor: the caller picks the mode, and target and payload must hold what that
-     * branch casts to. That is a CoroutineScope and a DiscoverViewModel for mode 0, or a Function0
-     * and a Function1 for the default branch.
+     * branch casts to. That is a CoroutineScope and a DiscoverViewModel for MODE_LAUNCH, holders
+     * of the stored key String and the DiscoverUiState for MODE_FOCUS_KEY, or a Function0 and a
+     * Function1 for the default branch.
      */
     public EditorActionHandler(Object target, Object payload, c0_2 state, int mode) {
         this.mode = mode;
@@ -99,4 +79,33 @@
         this.payload = payload;
         this.state = state;
     }
+
+    /**
+     * Picks the key that should take focus. A true boolean state gives reset_btn without reading
+     * the other holders. Otherwise two or more secondary criteria give reset_btn; below two, a
+     * stored chip key is kept, and failing that 0 criteria give second_criterion_chip_0 and 1
+     * gives third_criterion_chip_0.
+     */
+    private String resolveFocusKey() {
+        if ((Boolean) this.state.getValue()) {
+            AppLogger.INSTANCE.getClass();
+            return RESET_KEY;
+        }
+        int size = ((DiscoverUiState) ((c0_2) payload).getValue()).getSecondaryCriteria().size();
+        String value = (String) ((c0_2) target).getValue();
+        AppLogger.INSTANCE.getClass();
+        if (size >= 2) {
+            return RESET_KEY;
+        }
+        if (isChipKey(value)) {
+            return value;
+        }
+        return size == 0 ? SECOND_CHIP_PREFIX + "0" : THIRD_CHIP_PREFIX + "0";
+    }
+
+    /** True when K9.x_2.t matches the stored key against either chip prefix, third first. */
+    private static boolean isChipKey(String value) {
+        return value != null
+                && (K9.x_2.t(value, THIRD_CHIP_PREFIX, false) || K9.x_2.t(value, SECOND_CHIP_PREFIX, false));
+    }
 }
